On the shortcut recharge screen, the bank the user taps is marked only by a different icon on the right of its button. A screen reader has nothing to speak for that icon, so a blind user cannot tell which bank the recharge will use, or that a second tap has moved the choice. Make the chosen bank button report itself as selected to accessibility services, and every other bank button as not selected, whichever way the bank came to be accepted. The icons, the data handed to the next step and the not-yet-activated dialog should stay as they are.

When a tap is accepted, the present code loops over activity.buttons, gives each one R.drawable.item as its right-hand compound drawable, and then gives the button at this.index R.drawable.sel. That picture is the whole of the feedback these lines produce. A compound drawable set by resource id carries no text, and nothing in this code tells the view itself that it is chosen. A sighted user sees the mark move; a user of a screen reader hears the same thing from the button before and after the tap. On a screen that decides which bank pays for a recharge, that is a real gap.

Android already has a property for this: the selected state every View carries. It is passed to accessibility services along with the rest of the view's information, and readers speak it in the user's own language. So I want setSelected to follow the drawable: true for the tapped bank, false for all the others. The other option I consider is writing a content description such as the bank's name plus a word for selected. That replaces the button's own text for the reader, needs its own wording, and must be reset on every tap, so it is more fragile for the same result.

The marking is written out twice, once under the flags check and once under the check that the index is greater than bankList.size(). The two copies differ only in the loop variable. Adding the selected state to each would leave two places that must agree on two things, the icon and the state, and a later change could easily miss one. I therefore move the marking into one private method, markOnlySelected, and call it from both branches. I leave the copying of bank fields into extras alone, although it is repeated as well, because it has nothing to do with what the user hears.

Inside the method I use a single pass and work out selected as i == this.index, then choose both the drawable and the state from that value. The present order of clearing everything and then setting one would also work for the drawable, but it suits the state less well. If the user taps the bank that is already chosen, clearing first would turn its selected state off and on again, which could make a reader announce a change that did not happen. With one pass, that button receives true while it is already true, and its state never moves.

Take three buttons, with a tap on the one at index 1 that is accepted. Under the present lines the drawables end as item, sel, item, and no call touches the selected state, so if all three start as not selected they stay false, false, false. Under the new lines the drawables are again item, sel, item, and the states become false, true, false. If the user then taps index 2 and that is accepted too, the drawables are item, item, sel and the states are false, false, true, so the old choice is withdrawn in the same pass that makes the new one.

The single pass relies on this.index being a valid position in buttons, since otherwise no button would be marked. That holds: ShortcutRechargeLoadHandler attaches the listener to buttons[j] with the same j it passes as the index. The final drawable of each button is therefore the same as today. The flags check in front of the first branch also stays as it is, including that a null entry throws there; that is a separate matter from how a choice is announced, and I do not want to mix it in.

The dialog branch needs no new behaviour. It marks no button today, so the earlier choice keeps its icon, and with the new state it keeps its selected flag too. That is right, because the tapped bank has not been accepted. I say so in the comment there, so that nobody later adds a call to the marking method in that branch. The class comment also describes marking the button, and I extend it to mention the state as well as the drawable.

There are two things to check outside this code. setSelected also refreshes the drawable state, so if the buttons use a background or text colour with a selected variant, the chosen button would start to look different; with plain resources nothing visible changes. And if some other place draws the sel icon to preselect a bank before any tap, it would probably need to set the state as well, or the first choice would stay silent until the user taps.

A test should build an activity with at least three buttons and click through both accepting branches, asserting that isSelected is true for exactly the tapped one each time. It should tap a second bank and check that the first one reports false, tap the same bank twice and check that it stays true, and open the dialog after a valid choice to confirm that the earlier button is still the selected one. The extras and selectedIndex are worth asserting alongside, since this work must leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one bank button created by ShortcutRechargeLoadHandler and uses the index it
  * was built with to read the activity's parallel per-bank arrays. If the bank's flag is true, or
- * the index is greater than bankList's size, it marks this button as the only selected one. It
+ * the index is greater than bankList's size, it marks this button as the only selected one, both
+ * with its drawable and with the view's selected state, which accessibility services report. It
  * then records whether the card is bound and copies that bank's fields into the activity's extras
  * bundle for the next step. In every other case it shows a two-button dialog, whose listeners
  * either open the channel screen or close the dialog.
@@ -31,12 +32,7 @@
         // The entry must not be null, because booleanValue() on a null Boolean throws
         // NullPointerException; ShortcutRechargeHandler leaves entries null unless they are true.
         if (this.activity.flags[this.index].booleanValue()) {
-            // Every button gets the unselected drawable before this one gets the selected
-            // drawable, so exactly one bank shows as selected.
-            for (int i = 0; i < this.activity.buttons.length; i++) {
-                this.activity.buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.item, 0);
-            }
-            this.activity.buttons[this.index].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sel, 0);
+            markOnlySelected();
             // A BINDFLAG of "0" gives selectedIndex 1 and also stores the agreement code. Any
             // other value gives 2 and leaves any earlier BNKAGRCD in extras as it was.
             if (this.activity.cardNumbers[this.index].equals("0")) {
@@ -54,10 +50,7 @@
             this.activity.extras.putString("BINDFLAG", this.activity.cardNumbers[this.index]);
             this.activity.extras.putString("BINDTYPE", this.activity.tradeTypes[this.index]);
         } else if (this.index > this.activity.bankList.size()) {
-            for (int i2 = 0; i2 < this.activity.buttons.length; i2++) {
-                this.activity.buttons[i2].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.item, 0);
-            }
-            this.activity.buttons[this.index].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sel, 0);
+            markOnlySelected();
             if (this.activity.cardNumbers[this.index].equals("0")) {
                 this.activity.selectedIndex = 1;
                 this.activity.extras.putString("BNKAGRCD", this.activity.bankCodes[this.index]);
@@ -74,7 +67,9 @@
             this.activity.extras.putString("BINDTYPE", this.activity.tradeTypes[this.index]);
         } else {
             // The dialog uses the setButton/setButton2 calls, and touching outside it does not
-            // close it, so the user has to pick one of the two buttons.
+            // close it, so the user has to pick one of the two buttons. This bank is not accepted,
+            // so no button is marked here: an earlier choice keeps both its drawable and its
+            // selected state.
             AlertDialog dialog_Channel = new AlertDialog.Builder(this.activity).create();
             dialog_Channel.setButton("确定", new ConfirmChannelClickListener(this));
             dialog_Channel.setButton2("取消", new DismissDialogClickListener(this, dialog_Channel));
@@ -85,4 +80,20 @@
             dialog_Channel.show();
         }
     }
+
+    /**
+     * Marks this listener's button as the chosen bank and every other button as not chosen, so
+     * exactly one bank shows as selected. The drawable is what a sighted user sees; the selected
+     * state says the same thing to accessibility services, which cannot describe the drawable.
+     */
+    private void markOnlySelected() {
+        for (int i = 0; i < this.activity.buttons.length; i++) {
+            // Both marks come from one value in one pass, so they cannot disagree, and tapping the
+            // bank that is already chosen does not switch its selected state off and on again.
+            boolean selected = i == this.index;
+            int drawable = selected ? R.drawable.sel : R.drawable.item;
+            this.activity.buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+            this.activity.buttons[i].setSelected(selected);
+        }
+    }
 }
